One recording can report its end to the script more than once. A recording whose last result has already been delivered with status "0" is announced again with status "1" if a recognition error follows. Two errors in a row, or two results flagged as last, also produce two "endCallback" replies. The script then sees contradictory or repeated outcomes for a single recording.

The script should get at most one "endCallback" reply per recording, and the first outcome should stand, whether success or failure. Later outcomes should not reach the script or alter the reply it already received. The contents of that first reply must stay as they are now.

The header comment says that this listener reports the recording's end through one callback, but nothing in the code holds it to one call. In onResult, every result with isLast set to true builds a reply and calls callback.onCallback when t is a WritableNativeMap or a JSONObject. In sendError, every call does the same with status "1". Neither path knows whether the other has already run, so for such a t the number of "endCallback" replies equals the number of terminal events the recogniser delivers. The header also says that each error handler goes through sendError, so any error arriving after a final result becomes a second end.

The case where t is a JSONObject is worse than a plain repetition. There the listener fills in t and sends t itself, so both replies are the same object. A late error overwrites "status" in the object that was already handed to the callback and leaves the "filePath" from the success in place. If the receiver still holds that object, its successful reply turns into a failure. A WritableNativeMap t does not have this aliasing problem, because each reply is a fresh map, but the script is still called twice.

Take a JSONObject t with no "status" or "filePath" of its own, a path.element of "/sdcard/rec/a.wav" and an "endCallback" of "onRecordEnd". With the present code, onResult("hello", true) sends status "0" with that path under "onRecordEnd". If sendError then runs, t holds status "1" and still holds "/sdcard/rec/a.wav", and it goes out a second time. With the new code the first call sends the same reply as before, and the second returns before it touches t, so t keeps status "0" and onCallback has run once.

Now take a WritableNativeMap t and two errors in a row. Today that gives two maps, each with status "1" and no path; afterwards it gives one. If an error comes first and a last result follows, the script today gets "1" and then "0", and afterwards only "1". I let the first outcome win because the script has probably already acted on it, and withdrawing a reported end is not something this callback can express.

The flag belongs in the listener because the listener's lifetime matches one recording. KsMediaFunction builds a new StartRecordSearchListener for its setOnKsSearchListener call, with its own path holder and the callback for that request. A flag that starts as false and is never reset therefore fits. I considered resetting it in onStartOfSpeech, but a recogniser that signals speech again during the same recording would then reopen the door to a second end. Whether anything else keeps one listener across several recordings still has to be checked, since such a use would now get only its first end.

I could put a separate check in onResult and another in sendError, but then two copies of the reply code would each have to remember the rule. Routing both through a single sendEnd puts the check and the reply in one place. The two replies differ only in the status value and in whether "filePath" is set, so a Boolean parameter is enough. I pass a Boolean and not a nullable path so that a success still sets "filePath" unconditionally, exactly as now. The path is still read from the Ref when recognition ends.

For the flag I use AtomicBoolean and getAndSet, so that testing and marking are one step. Recogniser events probably arrive on one thread, but nothing here guarantees it, and the cost is one import. The rest stays as it is: a missing "endCallback" still passes a null name, and a t of any other type still gets no callback. Partial results do not set the flag, because onResult calls sendEnd only when isLast is true.

A test should use a recording callback and count its calls. It should cover a last result followed by an error, an error followed by a last result, two errors, and partial results before the last one. For the JSONObject case it should also check that t still has status "0" and its path after the late error. A lone error should still send status "1" without adding "filePath".

@@ -2,7 +2,8 @@
  * Receives speech-recognition events for a recording and reports the recording's end through one
  * callback. The callback is tagged with the script method name stored under "endCallback" in
  * methodMap. The last result reports status "0" with the recording path, and each error handler
- * reports status "1" through sendError. All other events only log.
+ * reports status "1" through sendError. Only the first of these is reported for a recording; later
+ * ones only log, like all other events.
  */
 package com.ks.picturebooks.module_hybrid.common
 
@@ -10,6 +11,7 @@
 import com.facebook.react.bridge.WritableNativeMap
 import com.ks.frame.log.KsLog
 import com.ks.frame.voiceshandler.voicetotext.KsSearchListener
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 /**
@@ -21,31 +23,14 @@
     private val path: Ref.ObjectRef<String>,
     private val callback: CommonDataCallback<Any?>
     ) : KsSearchListener {
+    // Set by the first end event. A listener serves one recording, so it is never reset.
+    private val endReported = AtomicBoolean(false)
+
     override fun onResult(result: String?, isLast: Boolean) {
         KsLog.d("hybrid_media, 语音识别成功 $result ")
         // Partial results are only logged; only a result flagged as last reaches the callback.
         if(isLast) {
-            var methodName : String? = null
-            methodMap?.apply {
-                // A null methodMap or a missing key leaves methodName null, and that null is
-                // passed to onCallback as is.
-                methodName = methodMap["endCallback"]?.toString()
-            }
-            // A WritableNativeMap t is not sent itself; a fresh map carries the reply, while a
-            // JSONObject t is filled in and sent. Any other t, null included, gets no callback.
-            if (t is WritableNativeMap) {
-                val writableArray = WritableNativeMap()
-                writableArray.putString("status", "0")
-                // path is a Ref, so this reads the value it holds when recognition ends, not the
-                // value it held when the listener was built.
-                writableArray.putString("filePath", path.element)
-                callback.onCallback(writableArray, methodName)
-            } else if (t is JSONObject) {
-                t.put("status", "0")
-                t.put("filePath", path.element)
-                callback.onCallback(t, methodName)
-            }
-
+            sendEnd(true)
         }
     }
 
@@ -87,16 +72,38 @@
     }
 
     /**
-     * A failed recognition ends the recording too: "endCallback" gets status "1" and no file.
+     * A failed recognition ends the recording too, unless its end is already reported:
+     * "endCallback" gets status "1" and no file.
      */
     private fun sendError() {
+        sendEnd(false)
+    }
+
+    /**
+     * Replies to "endCallback" for the first end event and ignores every later one.
+     */
+    private fun sendEnd(succeeded: Boolean) {
+        if (endReported.getAndSet(true)) {
+            return
+        }
+        val status = if (succeeded) "0" else "1"
+        // A null methodMap or a missing key gives a null name, which is passed on as is.
         val methodName = methodMap?.get("endCallback")?.toString()
+        // A WritableNativeMap t is not sent itself; a fresh map carries the reply, while a
+        // JSONObject t is filled in and sent. Any other t, null included, gets no callback.
         if (t is WritableNativeMap) {
             val writableArray = WritableNativeMap()
-            writableArray.putString("status", "1")
+            writableArray.putString("status", status)
+            if (succeeded) {
+                // path is a Ref, so this reads the value it holds when recognition ends.
+                writableArray.putString("filePath", path.element)
+            }
             callback.onCallback(writableArray, methodName)
         } else if (t is JSONObject) {
-            t.put("status", "1")
+            t.put("status", status)
+            if (succeeded) {
+                t.put("filePath", path.element)
+            }
             callback.onCallback(t, methodName)
         }
     }
